When a flow has a dialog screen open, navigation commands ignore it. An exit pops the screen underneath, or leaves the whole flow when the local stack is empty, while the dialog stays on display or vanishes only along with the flow. Going back to an earlier screen or replacing the current one also leaves the old dialog hanging over unrelated content.

An exit should close the topmost open dialog and nothing else. Going back to a screen or replacing one should close every open dialog screen first. Navigation without an open dialog must behave as it does today.

The fault lies in how FlowNavigator treats dialogs after it has shown them. showDialog creates the fragment and calls show on the child fragment manager with the tag "dialog", and then the navigator forgets about it. The dialog never gets a back stack entry, so localStackCopy, which back consults to decide what to do, knows nothing of it.

Take the stack [A, B] with a dialog D open over B. A presenter calls exit on the router, and back runs. The present lines find localStackCopy non-empty and call popBackStack, so B is removed, the stack becomes [A], and D is still on display over content it was not opened for. With the new lines, back dismisses D and returns, and the stack is still [A, B]. A second exit then removes B, exactly as an exit without a dialog does.

The second case is worse. With an empty local stack and D open, the present exit moves straight up to the parent ChildNavigationHost or to the activity, as the header comment describes. A command that looks like "close this dialog" therefore ends the whole flow. Under the new lines the same exit only closes D, and the next one moves up.

The same blindness affects the commands that change what lies underneath. replace hands any ordinary screen to super.replace, and going back to a named screen is left entirely to AppNavigator. Both work on the container and the back stack, so a dialog opened for the old screen survives on top of the new one. A dialog belongs to the content it was opened over, so both commands should close every open dialog screen first.

One alternative is to put dialogs on the back stack, so that popBackStack would remove them. I reject it because their entries would then sit in localStackCopy alongside real screens. Anything that pops or replaces the top entry would have to tell the two kinds apart. It would also change what a dialog dismissing itself does to the stack. Keeping dialogs off the stack and tracking them separately leaves the screen logic alone.

The simplest fix would be to look up the "dialog" tag in the fragment manager inside back. That fails when several commands arrive together, because dismiss only schedules its removal. Consider a batch of BackTo to the root followed by Back, with D open. BackTo would dismiss D, but Back would still find D in the fragment manager, dismiss it again to no effect and return, so the flow would never be left.

Calling executePendingTransactions after each dismissal would cure that, but it would also force through the screen transactions queued earlier in the same batch. I prefer the approach AppNavigator already takes with localStackCopy: take a copy when the batch starts and update that copy as commands are applied. So I add openDialogs, a list of DialogFragment filled in applyCommands, from which a dialog is removed as soon as it is dismissed.

The copy must be taken after pending transactions have run. A dialog that dismisses itself and then asks the router to exit has probably only queued its removal, and it must not count as open, or the exit meant for the screen would be swallowed. applyCommands therefore calls executePendingTransactions before reading the fragments. AppNavigator flushes the same fragment manager at the start of its own applyCommands, so this adds no new kind of constraint; the second flush merely finds nothing left to do.

Reading from the fragment manager at every batch, instead of remembering dialogs since the navigator was built, also covers recreation. A dialog restored with the child fragment manager keeps its tag, while a freshly built navigator would have an empty memory. I filter on both the DialogFragment type and the tag, so a dialog that some fragment shows in the same manager under another tag remains that fragment's own business. The tag becomes a constant, DIALOG_TAG, because it is now read as well as written, and its value stays "dialog".

Several dialogs can be open at once. The fragment manager lists added fragments in the order they were added, so the last element of openDialogs is the topmost one. With D1 and then D2 open, an exit closes D2 and the next exit closes D1. For BackTo and Replace I dismiss all of them, newest first. showDialog appends to the list too, so a Forward to a dialog followed by a Back in one batch closes that new dialog.

Some behaviour should stay put. Replacing with a DialogScreen still throws the same IllegalArgumentException, and since the dismissal sits in the other branch, a rejected replace closes nothing. Moving forward to an ordinary screen still leaves an open dialog alone, because that is what happens today and the task does not ask for a change there. With no dialog open, dismissTopDialog returns false and back carries on into its existing stack check.

The change is visible to a dialog that calls exit first and dismisses itself afterwards, expecting the screen below to go. Its exit now closes only the dialog. That is the wanted meaning of exit, but the dialogs opened by flows such as TakingFlowFragment or TopUpFlowFragment still have to be checked for that order. The same goes for dialogs that navigate from their dismiss callback, since BackTo and Replace now probably trigger it earlier than before.

One limit remains. A bottom sheet that animates its own dismissal may stay in the fragment manager until the animation ends. A second exit sent in that short window would find it again and be spent on it. I accept that, because the result is an exit without effect, which is milder than losing a screen, and forcing removal would cut the animation the dialog asked for.

A test should pin down the four sequences that matter. With [A, B] and one dialog, exit leaves [A, B] and no dialog, and a second exit leaves [A]. With an empty stack and a dialog, exit does not reach the parent's router. A batch of BackTo to the root and Back with a dialog open does leave the flow. Finally, replacing a screen under two dialogs leaves neither of them, while replacing with a DialogScreen still throws and leaves them open.

@@ -3,18 +3,23 @@
  * fragment's uniqueId, and a navigator that shows screens in containerId through the child
  * fragment manager. The navigator is built on attach, set on the router's holder on resume and
  * removed on pause. Back presses go first to the child in the container and then to the router.
- * When the local stack is empty, exit moves up to a parent ChildNavigationHost or to the activity.
+ * An exit closes the topmost open dialog screen before it touches the local stack. When no dialog
+ * is open and the local stack is empty, exit moves up to a parent ChildNavigationHost or to the
+ * activity. Going back to a screen or replacing one closes every open dialog screen first.
  * destroyFragment drops the map entry.
  */
 package ru.mibetec.base.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
@@ -28,6 +33,12 @@
     private companion object {
 
         /**
+         * Marks the dialogs shown by the navigator, so that it can find them again in the child
+         * fragment manager, also after the fragment is recreated.
+         */
+        const val DIALOG_TAG = "dialog"
+
+        /**
          * Keyed by uniqueId, so a recreated fragment finds the same router while the process
          * lives.
          */
@@ -104,6 +115,25 @@
         containerId: Int,
         fragmentManager: FragmentManager,
     ) : AppNavigator(fragmentActivity, containerId, fragmentManager) {
+
+        /**
+         * Dialog screens open at the current point of a command batch, the topmost one last.
+         * Like localStackCopy, it is needed because dismissals are only scheduled: the fragment
+         * manager still reports a dismissed dialog to the later commands of the same batch.
+         */
+        private val openDialogs = mutableListOf<DialogFragment>()
+
+        override fun applyCommands(commands: Array<out Command>) {
+            // Flushed before copying, so a dialog that has just dismissed itself does not count
+            // as open.
+            fragmentManager.executePendingTransactions()
+            copyDialogsToLocal()
+
+            super.applyCommands(commands)
+
+            // The next batch takes a fresh copy; closed dialogs are not held until then.
+            openDialogs.clear()
+        }
 
         override fun forward(command: Forward) {
             val screen = command.screen
@@ -120,11 +150,19 @@
             if (command.screen is DialogScreen) {
                 throw IllegalArgumentException("Cannot replace with ${DialogScreen::class.simpleName}")
             } else {
+                // The dialogs belong to the screen that is about to be replaced.
+                dismissAllDialogs()
                 super.replace(command)
             }
         }
 
         override fun back() {
+            // An open dialog lies above the whole local stack, so it takes the exit and the
+            // screen below it stays.
+            if (dismissTopDialog()) {
+                return
+            }
+
             // Pops the fragment manager and the navigator's stack copy together so they stay the
             // same length; with stack [A, B], only B is removed.
             if (localStackCopy.isNotEmpty()) {
@@ -144,6 +182,13 @@
             }
         }
 
+        override fun backTo(command: BackTo) {
+            // Dialogs are not on the local stack, so popping it would leave them over the target
+            // screen.
+            dismissAllDialogs()
+            super.backTo(command)
+        }
+
         override fun setupFragmentTransaction(
             screen: FragmentScreen,
             fragmentTransaction: FragmentTransaction,
@@ -164,9 +209,40 @@
         }
 
         fun showDialog(screen: DialogScreen) {
-            // The child fragment manager shows it under the fixed tag "dialog", and
+            // The child fragment manager shows it under the fixed DIALOG_TAG, and
             // fragmentFactory creates the instance.
-            screen.createFragment(fragmentFactory).show(fragmentManager, "dialog")
+            val dialog = screen.createFragment(fragmentFactory)
+            dialog.show(fragmentManager, DIALOG_TAG)
+            // Later commands of the same batch must already see it as open.
+            openDialogs.add(dialog)
+        }
+
+        /**
+         * Only dialogs shown through showDialog are taken; a dialog that a fragment shows under
+         * another tag is left to that fragment.
+         */
+        private fun copyDialogsToLocal() {
+            openDialogs.clear()
+            // The fragment manager lists fragments in the order they were added.
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filterTo(openDialogs) { it.tag == DIALOG_TAG }
+        }
+
+        /**
+         * Closes the dialog opened last. Returns false when no dialog screen is open.
+         */
+        private fun dismissTopDialog(): Boolean {
+            val dialog = openDialogs.lastOrNull() ?: return false
+            openDialogs.removeAt(openDialogs.lastIndex)
+            dialog.dismiss()
+            return true
+        }
+
+        private fun dismissAllDialogs() {
+            // From the topmost down, in the order repeated exits would close them.
+            openDialogs.asReversed().forEach { it.dismiss() }
+            openDialogs.clear()
         }
     }
 }
